A login that starts from WeChat but arrives without a WeChat code currently leads nowhere: the loading dialog closes and no page opens, whether or not the phone-number pre-fetch succeeds. The user has to guess that they should try again. Such an attempt should open the ordinary login page, keeping any pre-fetched data, so there is always a way to continue. Because it is then an ordinary login-page attempt, its pre-login statistics should be counted as one and no longer as WeChat. WeChat logins with a code, and every other source, must behave as they do now.

Both navigate methods dismiss the loading dialog first and only then decide which page to open. The WeChat branch requires source to be TYPE_WECHAT and wechatCode to be non-empty. When the code is missing, control falls to a check for source 1, which a source of 2 can never satisfy. The comment in navigateToLogin admits the result: nothing opens and only the dialog is dismissed. That is a dead end for the user.

The cause is that source is treated as the whole answer to where the user should go, when a WeChat source is only usable together with its code. The bind-phone page cannot do its job without one. The ordinary login page can, and calls with source 1 and an empty code are already routine in the program, so an empty code is nothing new for it. That makes source 1 the natural fallback.

I could widen the second condition in each navigate method, but the same rule would then be written out twice, and requestPhoneInfo would still see a WeChat source when it picks its statistics. I prefer one small private method, resolveSource, that turns a WeChat source with an empty code into 1 and returns anything else as it came. Each place that acts on source asks it first, and the existing comparisons against 1 and TYPE_WECHAT keep their meaning.

Resolving once in loginWithBanner looks tempting, but it is not enough. The navigate methods and requestPhoneInfo are public and are called directly from elsewhere, so a rule applied only at the front door would miss those paths. Applying it again on a source that is already resolved is harmless: 1 stays 1, and a WeChat source that has a code stays a WeChat source.

The statistics deserve the same treatment. On a successful pre-fetch, source 1 reports the generic pre-login success plus an extra event, while WeChat reports its own. If only navigation changed, a user who lands on the ordinary login page would still be counted as a WeChat pre-login. In requestPhoneInfo I therefore name the incoming parameter requestedSource and let source hold the resolved value. It is assigned once, so the callback lambda can capture it, and the success and failure reports as well as the navigation all work from it.

Take source 2 with an empty code. Today navigateToLogin dismisses the dialog, fails the non-empty test, fails the comparison with 1 and returns. With the new logic resolveSource gives 1, the WeChat test is false and the login-page branch runs. If the pre-fetch returns 1022 with a non-empty result, today's code reports a WeChat success and then opens nothing; the new code reports the generic success with its extra event and opens the login page with the pre-fetched data. Source 2 with the code "abc" resolves to 2 in both cases, so it still opens the bind-phone page and reports as WeChat.

A null code counts as empty under TextUtils.isEmpty, so it takes the fallback too, and I pass it on as it is. Source 1 calls already forward whatever code they receive, so the login page probably tolerates null, but that still has to be checked. Sources 0 and 3 are a separate matter. Nothing in these methods says which page they should lead to, so resolveSource returns them untouched rather than inventing a destination.

Tests should pin down both navigate methods with source 2 and an empty code, and again with a null one, expecting the login page each time and the pre-fetched data in the variant that carries it. A case with a non-empty code should still reach the bind-phone page, and sources 0 and 3 should still open nothing. For requestPhoneInfo, a success with source 2 and no code should produce the generic report and no WeChat one, and a failure should produce no WeChat failure report.

@@ -80,14 +80,27 @@
     }
 
     /**
+     * A WeChat login without a wechatCode cannot open the bind-phone page, so it is handled as an
+     * ordinary login-page entry (source 1). Every other source is returned unchanged.
+     */
+    private static int resolveSource(int source, String wechatCode) {
+        if (source == TYPE_WECHAT && TextUtils.isEmpty(wechatCode)) {
+            return 1;
+        }
+        return source;
+    }
+
+    /**
      * 请求闪验预取号
      */
     public static void requestPhoneInfo(Context context,
-                                        int source,
+                                        int requestedSource,
                                         String wechatCode,
                                         ValdeNixBanner data,
                                         LoginIntentData innerLoginIntentData) {
 
+        // Both the success and the failure reports below follow the page that will really open.
+        int source = resolveSource(requestedSource, wechatCode);
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(6);
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             // A result of 1022 with an empty string still counts as failure. It falls back to
@@ -96,7 +109,8 @@
                 MyLogger.d("initOneKeyLogin", "status success i = " + code);
                 HubbleStatisticsUtils.onEvent(context, "9041342315325440");
                 // Source 1 reports the generic pre-login success plus an extra event, WeChat
-                // reports its own event, and any other source reports nothing but still navigates.
+                // with a code reports its own event, and any other source reports nothing but
+                // still navigates. WeChat without a code has already been resolved to source 1.
                 if (source == 1) {
                     AccountReportHelper.INSTANCE.reportPreLoginSuccess();
                     HubbleStatisticsUtils.onEvent(context, "5123704345618432");
@@ -124,10 +138,11 @@
     public static void navigateToLogin(Context context, int source, String wechatCode, LoginIntentData innerLoginIntentData) {
         LoadingDialog.getInstance(context).dismiss();
         // The WeChat page opens only when wechatCode is non-empty. For example, source 2 with an
-        // empty code falls through to the source == 1 check and opens nothing, leaving only the
-        // dialog dismissed. The phone-number extra comes from LoginUtils, and isShanYanInitSuccess
-        // is false because no pre-fetch data is passed.
-        if (source == TYPE_WECHAT && !TextUtils.isEmpty(wechatCode)) { // 微信过来
+        // empty code is resolved to source 1 and opens the login page instead. Sources other than
+        // 1 and 2 open nothing, leaving only the dialog dismissed. The phone-number extra comes
+        // from LoginUtils, and isShanYanInitSuccess is false because no pre-fetch data is passed.
+        source = resolveSource(source, wechatCode);
+        if (source == TYPE_WECHAT) { // 微信过来
             ARouter.getInstance().build("/account/WechatBindPhoneActivity")
                     .withString("phoneNumber", LoginUtils.getPhoneNumber(context))
                     .withBoolean("isShanYanInitSuccess", false)
@@ -141,9 +156,11 @@
 
     public static void navigateToLoginWithData(Context context, int source, String wechatCode, String shanyanData, LoginIntentData innerLoginIntentData) {
         LoadingDialog.getInstance(context).dismiss();
-        // Same page choice as navigateToLogin, but it forwards the pre-fetched data and marks
-        // isShanYanInitSuccess true.
-        if (source == TYPE_WECHAT && !TextUtils.isEmpty(wechatCode)) { // 微信过来
+        // Same page choice as navigateToLogin, including the login page for WeChat without a
+        // code, but it forwards the pre-fetched data to either page and marks
+        // isShanYanInitSuccess true for the WeChat page.
+        source = resolveSource(source, wechatCode);
+        if (source == TYPE_WECHAT) { // 微信过来
             ARouter.getInstance().build("/account/WechatBindPhoneActivity")
                     .withString("phoneNumber", LoginUtils.getPhoneNumber(context))
                     .withString("shanyanData", shanyanData)
